The account tests check a refused attempt only for signing in with an SMS code. WeChat can only be imitated approving a request, the SMS dialog helper always types the code that was really sent, and the pay password form is only filled in correctly. An app that signed in, bound an account or changed the pay password regardless of the refusal would go unnoticed. Please cover the user backing out in WeChat, for login and for binding, and a wrong SMS code when binding a phone and when setting a pay password. Each case should show that nothing changed and that a proper second try succeeds.

The gap starts in the helpers. `weChatAnswers` sets `resp.errCode = 0` unconditionally, and its own comment says that makes the answer an approval and not a cancel or a denial. A test that wants WeChat to say no has no way to express it, although the distinction is already spelled out in that comment.

The SMS side has the same shape. `enterSmsCode` types the phone, asks for a code, waits until the backend has recorded one, and then types exactly `AppHost.backend().lastSmsCode(phone)`. Asking and answering are welded together, so a caller cannot put a different code in between. The pay password test likewise types the code that was sent before it confirms.

One test already shows the pattern I want. `logInWithAnSmsCodeAfterAWrongOne` types a code that differs from the one sent, and its comment says the backend refuses it, the dialog stays and nobody is signed in. That is the right model for the other jobs: refuse first, check that nothing moved, then succeed on the same screen.

For WeChat I move the body into an overload of `weChatAnswers` that takes the error code. The two-argument form stays and passes `BaseResp.ErrCode.ERR_OK`, which is 0, so calls with two arguments send the answer they send today. A small `weChatCancels` passes `ERR_USER_CANCEL`, which is -2 in the SDK, together with a null auth code, because a user who backs out gets none. Using the SDK's constants costs one import and reads better than bare numbers.

Concretely, `weChatAnswers(code, WxConfig.STATE)` produces a response with `errCode` 0 and that code both today and afterwards. `weChatCancels(WxConfig.STATE)` produces one with `errCode` -2, no code and the same state. Today the second answer cannot be sent at all, since the only value ever assigned is 0.

An alternative is to leave the error code at 0 and send an auth code the backend does not know. That tests something else, namely a failed exchange, and it does not resemble what WeChat sends when the user backs out. The error code is the field the app is supposed to look at, so that is the field the tests should vary.

For SMS I split `enterSmsCode` into `requestSmsCode`, which returns the code that was sent, and `confirmSmsCode`, which types whichever code it is given and confirms. `enterSmsCode` remains as the two in sequence, so its behaviour for the plain case is the same: phone, send, wait, type the sent code, confirm.

The expression that picks a wrong code becomes `wrongCode`, because three tests now need it. Its values do not change. If the backend sent 482915 it gives 000000, and if the backend happened to send 000000 it gives 111111. Typing a fixed 000000 everywhere would be simpler, but it would turn into the right code on the rare run where that is what was sent.

The login case backs out once, waits 1500 ms, and then requires that `isLogin()` is false and that the login screen is not finishing. The wait is the same one the SMS login test uses, since the absence of an event can only be checked after giving it time to happen. After that the user taps WeChat again and is approved, and `loggedIn` together with the nickname shows that the first answer left nothing stuck. I don't assert that the entry activity finishes on a cancel. It probably does, but that is not what this case is about.

The two binding cases check both sides after the refusal: the label must still read 点击绑定, and the backend must still report the account as unbound. A label alone could be stale, and a backend answer alone would miss a screen that claims success. I read `isBindPhone` and `isBindWeiXin` as booleans that are present even while false. That is probably so, given that the screen shows an unbound label, but it still has to be checked against the stub.

In the phone case the right code goes into the same dialog object. I don't assert that this dialog is still showing. The login flow documents that its dialog stays after a refusal, and the binding flow probably behaves alike because it uses the same view ids, but what I want to pin down is the binding itself. The retry also keeps the refusal check honest: if the confirm tap did nothing at all, the first half would pass and the second would fail.

The pay password case has the most to prove. With a wrong code and 246810 as the new password, the screen must not be finishing, a withdrawal with 246810 must be refused with 5014, and one with 123456 must still be accepted. If the change had gone through despite the wrong code, those two withdrawals would give the opposite results. I make only one successful withdrawal in this test, so it doesn't depend on any limit the backend may put on repeated ones. The retry with the right code is therefore checked through the screen closing.

Filling in that form moves into `enterPayPassword`, shared by the existing test and the new one. It types the code and both password fields on every call, so the retry also works if the screen clears its fields after a refusal. The existing test passes the sent code and 246810, the values it types now, and its later checks stay as they are.

I keep the refusals in tests of their own and leave the plain ones alone, so a failure says directly whether the ordinary path or the refusal path broke. The cost is that several tests now start from the same users, 10001 and 10005, and need them unbound and with the seeded password each time. The reset between tests probably restores that, but it is the one assumption I would confirm before relying on the order not mattering.

@@ -38,6 +38,7 @@
 import com.mirero.jade.stubs.host.AppHost;
 import com.mirero.jade.utils.FragmentController;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.After;
@@ -119,12 +120,22 @@
     }
 
 
+    /** WeChat's approval of an auth request, with the code it hands to the app. */
+    private static void weChatAnswers(String code, String state) {
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, code, state);
+    }
+
+    /** The user backs out in WeChat: its answer says so and carries no code. */
+    private static void weChatCancels(String state) {
+        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null, state);
+    }
+
     /** WeChat's answer to an auth request, sent to the app's WXEntryActivity the way WeChat sends it. */
-    private static void weChatAnswers(String code, String state) {
+    private static void weChatAnswers(int errCode, String code, String state) {
         Application app = RuntimeEnvironment.getApplication();
         SendAuth.Resp resp = new SendAuth.Resp();
-        // 0 is the WeChat SDK's success code, so this is an approval and not a cancel or a denial.
-        resp.errCode = 0;
+        // Tells an approval (ERR_OK) from a cancel or a denial.
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = state;
         Bundle bundle = new Bundle();
@@ -164,6 +175,25 @@
     }
 
     @Test
+    public void logInWithWeChatAfterBackingOutOnce() {
+        Activity login = loginScreen();
+        login.findViewById(com.mirero.jade.login.R.id.login_wx_container).performClick();
+        weChatCancels(WxConfig.STATE);
+        AppHost.follow(login);
+        // without an approval nobody is signed in, and the login screen stays for another try
+        AppHost.waitFor(() -> false, 1500);
+        assertFalse(UserManager.getInstance().isLogin());
+        assertFalse(login.isFinishing());
+
+        // The second try is approved, which proves a cancelled one doesn't block it.
+        login.findViewById(com.mirero.jade.login.R.id.login_wx_container).performClick();
+        weChatAnswers(AppHost.backend().wxAuthCode("wx-openid-7731"), WxConfig.STATE);
+        AppHost.follow(login);
+        loggedIn(login);
+        assertEquals("微信用户7731", UserManager.getInstance().getUser().getNickName());
+    }
+
+    @Test
     public void logInWithAnSmsCodeAfterAWrongOne() {
         Activity login = loginScreen();
         // Switches to the other login options, and the next tap opens the phone and code dialog.
@@ -176,9 +206,7 @@
         assertTrue(AppHost.waitFor(() -> AppHost.backend().lastSmsCode("13800001111") != null, 10000));
         String code = AppHost.backend().lastSmsCode("13800001111");
         EditText codeEt = dialog.findViewById(com.mirero.jade.login.R.id.loginVerifyCodeEt);
-        // Types a code that is sure to differ from the one sent. For example, if the backend sent
-        // 482915 the test types 000000, and only a sent 000000 makes it type 111111.
-        codeEt.setText(code.equals("000000") ? "111111" : "000000");
+        codeEt.setText(wrongCode(code));
         dialog.findViewById(com.mirero.jade.login.R.id.loginConfirmTv).performClick();
         // the backend refuses the code: the dialog stays, with what was typed, and nobody is signed in
         AppHost.waitFor(() -> false, 1500);
@@ -215,12 +243,30 @@
         return AppHost.post(userId, path, "").getAsJsonObject("data");
     }
 
+    /**
+     * A code that is sure to differ from the one sent. For example, if the backend sent 482915 this
+     * is 000000, and only a sent 000000 makes it 111111.
+     */
+    private static String wrongCode(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
     /** Types the phone and the code the backend sent into the SMS-code dialog and confirms. */
     private static void enterSmsCode(android.app.Dialog dialog, String phone) {
+        confirmSmsCode(dialog, requestSmsCode(dialog, phone));
+    }
+
+    /** Types the phone into the SMS-code dialog, asks for a code and returns the one the backend sent. */
+    private static String requestSmsCode(android.app.Dialog dialog, String phone) {
         ((EditText) dialog.findViewById(com.mirero.jade.login.R.id.loginPhoneNumberEt)).setText(phone);
         dialog.findViewById(com.mirero.jade.login.R.id.loginSendCodeTv).performClick();
         assertTrue(AppHost.waitFor(() -> AppHost.backend().lastSmsCode(phone) != null, 10000));
-        ((EditText) dialog.findViewById(com.mirero.jade.login.R.id.loginVerifyCodeEt)).setText(AppHost.backend().lastSmsCode(phone));
+        return AppHost.backend().lastSmsCode(phone);
+    }
+
+    /** Types this code, right or wrong, into the SMS-code dialog and confirms. */
+    private static void confirmSmsCode(android.app.Dialog dialog, String code) {
+        ((EditText) dialog.findViewById(com.mirero.jade.login.R.id.loginVerifyCodeEt)).setText(code);
         dialog.findViewById(com.mirero.jade.login.R.id.loginConfirmTv).performClick();
     }
 
@@ -252,6 +298,49 @@
         assertEquals("com.tencent.mm", AppHost.nextStarted(5000).getComponent().getPackageName()); // the app asks WeChat
         // Uses the bind state and not the login one, so the answer goes to binding and not to
         // signing in.
+        weChatAnswers(AppHost.backend().wxAuthCode("wx-openid-5521"), WxConfig.STATE_BIND);
+        AppHost.follow(bind);
+        assertTrue(AppHost.waitFor(() -> "已绑定".contentEquals(wxShow.getText()), 10000));
+        assertTrue(backendSays("10001", "member/api/member/queryAccountBindInfo").get("isBindWeiXin").getAsBoolean());
+    }
+
+    @Test
+    public void bindAPhoneAfterAWrongSmsCode() throws Exception {
+        Activity bind = settingsRow("10005", com.mirero.jade.profile.R.id.bindAccount);
+        TextView phoneShow = bind.findViewById(com.mirero.jade.profile.R.id.phoneBindShow);
+        assertTrue(AppHost.waitFor(() -> "点击绑定".contentEquals(phoneShow.getText()), 10000));
+        AppHost.tap(bind.findViewById(com.mirero.jade.profile.R.id.phoneBind));
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        String code = requestSmsCode(dialog, "13900003333");
+        confirmSmsCode(dialog, wrongCode(code));
+        // the backend refuses the code: the phone is bound neither on the screen nor on the backend
+        AppHost.waitFor(() -> false, 1500);
+        assertEquals("点击绑定", phoneShow.getText().toString());
+        assertFalse(backendSays("10005", "member/api/member/queryAccountBindInfo").get("isBindPhone").getAsBoolean());
+
+        confirmSmsCode(dialog, code);
+        assertTrue(AppHost.waitFor(() -> "已绑定".contentEquals(phoneShow.getText()), 10000));
+        assertTrue(backendSays("10005", "member/api/member/queryAccountBindInfo").get("isBindPhone").getAsBoolean());
+    }
+
+    @Test
+    public void bindWeChatAfterBackingOutOnce() throws Exception {
+        com.mirero.jade.goods.GoodsJobsTest.weChatInstalled(); // the row shows only on a phone with WeChat
+        Activity bind = settingsRow("10001", com.mirero.jade.profile.R.id.bindAccount);
+        TextView wxShow = bind.findViewById(com.mirero.jade.profile.R.id.wxBindShow);
+        assertTrue(AppHost.waitFor(() -> "点击绑定".contentEquals(wxShow.getText()), 10000));
+        AppHost.tap(bind.findViewById(com.mirero.jade.profile.R.id.wxBind));
+        assertEquals("com.tencent.mm", AppHost.nextStarted(5000).getComponent().getPackageName());
+        weChatCancels(WxConfig.STATE_BIND);
+        AppHost.follow(bind);
+        // without an approval WeChat is bound neither on the screen nor on the backend
+        AppHost.waitFor(() -> false, 1500);
+        assertEquals("点击绑定", wxShow.getText().toString());
+        assertFalse(backendSays("10001", "member/api/member/queryAccountBindInfo").get("isBindWeiXin").getAsBoolean());
+
+        // The row must ask WeChat again, and the approval then binds.
+        AppHost.tap(bind.findViewById(com.mirero.jade.profile.R.id.wxBind));
+        assertEquals("com.tencent.mm", AppHost.nextStarted(5000).getComponent().getPackageName());
         weChatAnswers(AppHost.backend().wxAuthCode("wx-openid-5521"), WxConfig.STATE_BIND);
         AppHost.follow(bind);
         assertTrue(AppHost.waitFor(() -> "已绑定".contentEquals(wxShow.getText()), 10000));
@@ -409,10 +498,7 @@
         assertTrue(AppHost.waitFor(() -> "13800000001".contentEquals(phoneShow.getText()), 10000));
         pay.findViewById(com.mirero.jade.profile.R.id.sendCodeTv).performClick();
         assertTrue(AppHost.waitFor(() -> AppHost.backend().lastSmsCode("13800000001") != null, 10000));
-        ((EditText) pay.findViewById(com.mirero.jade.profile.R.id.verifyCodeEt)).setText(AppHost.backend().lastSmsCode("13800000001"));
-        ((EditText) pay.findViewById(com.mirero.jade.profile.R.id.payPassword_et)).setText("246810");
-        ((EditText) pay.findViewById(com.mirero.jade.profile.R.id.check_payPassword_et)).setText("246810");
-        pay.findViewById(com.mirero.jade.profile.R.id.confirmTv).performClick();
+        enterPayPassword(pay, AppHost.backend().lastSmsCode("13800000001"), "246810");
         assertTrue(AppHost.waitFor(pay::isFinishing, 10000));
         // The toast's text and the texts of any custom view are joined together, so the message is
         // found whichever way the toast was built.
@@ -428,6 +514,35 @@
         assertTrue(withdrawWith("246810").get("success").getAsBoolean());
     }
 
+    @Test
+    public void keepThePayPasswordUntilTheSmsCodeIsRight() throws Exception {
+        Activity pay = settingsRow("10001", com.mirero.jade.profile.R.id.setPayPasswrod);
+        TextView phoneShow = pay.findViewById(com.mirero.jade.profile.R.id.phoneNumber);
+        assertTrue(AppHost.waitFor(() -> "13800000001".contentEquals(phoneShow.getText()), 10000));
+        pay.findViewById(com.mirero.jade.profile.R.id.sendCodeTv).performClick();
+        assertTrue(AppHost.waitFor(() -> AppHost.backend().lastSmsCode("13800000001") != null, 10000));
+        String code = AppHost.backend().lastSmsCode("13800000001");
+        enterPayPassword(pay, wrongCode(code), "246810");
+        // the backend refuses the code: the screen stays, and the seeded password is still the valid one
+        AppHost.waitFor(() -> false, 1500);
+        assertFalse(pay.isFinishing());
+        assertTrue(AppHost.post("10001", "trade/account/saveSetting", "{\"alipayAccount\":\"a@example.com\",\"realName\":\"张三\"}").get("success").getAsBoolean());
+        assertEquals(5014, withdrawWith("246810").get("errorCode").getAsInt());
+        assertTrue(withdrawWith("123456").get("success").getAsBoolean());
+
+        // The right code on the same screen then goes through and closes it.
+        enterPayPassword(pay, code, "246810");
+        assertTrue(AppHost.waitFor(pay::isFinishing, 10000));
+    }
+
+    /** Fills in the pay password screen with this code and the password typed twice, and confirms. */
+    private static void enterPayPassword(Activity pay, String code, String password) {
+        ((EditText) pay.findViewById(com.mirero.jade.profile.R.id.verifyCodeEt)).setText(code);
+        ((EditText) pay.findViewById(com.mirero.jade.profile.R.id.payPassword_et)).setText(password);
+        ((EditText) pay.findViewById(com.mirero.jade.profile.R.id.check_payPassword_et)).setText(password);
+        pay.findViewById(com.mirero.jade.profile.R.id.confirmTv).performClick();
+    }
+
     /** The backend's whole answer to a 0.01 withdrawal by 10001 with this pay password, encrypted as the app does. */
     private static JsonObject withdrawWith(String password) throws Exception {
         String key = AppHost.post("10001", "trade/account/password/key", "{}").get("data").getAsString();
